When the companion misbehaves, there is currently no way to find out why. changeState drops transitions without a trace when health is low, when aggressive is off, or when state 4 has no weapon buff. Applying a buff that is already active silently stacks its bonus, and removing one that was never active silently subtracts it. cloneTemplate returns null with no word about the missing key, and drawIcon then crashes on that null. I want optional diagnostics for these cases, printed only when a developer turns them on, so that state and buff problems can be traced without changing how the game plays.

The behaviour I want to make observable sits in changeState. It returns early in two places. The first is when stats[2] is 10 or less, or when the static aggressive is false, and the requested state is not 1, 2, 3, 16 or 17, or is 2 while targetKind is 1. The second is when state 4 is requested while weaponSlot is -1. In both cases the caller gets nothing back: changeState is void, and the handlers call it as if it always succeeds. When the companion stands still instead of attacking, there is no way to tell whether it lacked health, had aggressive switched off (which a menu elsewhere in the program probably does), or lacked a weapon buff.

The buff methods have a related blind spot. applyBuff sets buffActive[buffId] to true and then adds to stats[27], stats[28], stats[29] or stats[31], depending on the type. It never checks whether the buff was already on. Calling applyBuff(2) twice leaves stats[27] at 6 rather than 3, because type 1 at level 0 adds 3 each time. removeBuff likewise subtracts without checking, so removing an inactive type-1 buff drives stats[27] below zero. I do not want to change that arithmetic, since saved buffActive arrays and the player's derived stats probably depend on the current behaviour. I do want a line that says "already active" or "was not active" when it happens.

The sibling handling in applyBuff needs the same treatment. For non-stackable types it switches other buffs off and adds each one's helperSkillData value to the player's stats[33]. That is an invisible side effect on another object. I will report each sibling that gets switched off, along with the amount refunded.

cloneTemplate walks the templates Hashtable and returns null when no template's stats[17] equals the key. The player code calls it with -1 and checks for null. drawIcon calls it with 5 and dereferences the result straight away, which the existing comment already admits. A missing template for key 5 therefore shows up only as a NullPointerException deep inside drawIcon, with no hint about which key was missing or how many templates were loaded.

Nothing else in this class logs yet, and the platform is MIDP, so there is no logging framework to reach for. System.out.println is available there and costs nothing to add. I will add a public static boolean that is off by default, so release behaviour stays exactly as it is. A private static helper will print with a "Monster2 " prefix, and an instance helper will add "pet " plus petId, so lines from several companions can be told apart. Every call site checks the flag before building its message. Part of changeState runs inside per-frame handlers, and string concatenation on every frame would be a needless cost on these devices when diagnostics are off.

The obvious alternative is to make changeState return a boolean, or to store the last refusal reason in a field for callers to inspect. That would change a public signature that other code calls, and every handler would have to be taught to react, which means changing game behaviour. Printing keeps callers untouched and answers the question I actually have.

One concern is noise. Some handlers ask for the same refused state on every frame. updateReturn, once its animation has ended and the target is still there, calls changeState(2). If health is 8 and targetKind is 1, that is refused frame after frame. Printing a line per frame would bury everything else. I will keep a private instance field that remembers the last refused state. A refusal prints only when it differs from that value, and any accepted transition resets the field to -1. A handler that keeps retrying the same state therefore prints once. If the companion alternates between two refused states, it prints each time, which is acceptable because that pattern is worth seeing anyway.

The refusal messages have to name the actual cause. For the first gate, health is tested first: if stats[2] is 10 or less, the message gives the health value. Otherwise the cause must be aggressive being false. When the refused state is 2, the message adds that the target is an enemy, because only that case distinguishes a refused 2 from an allowed one. For the second gate, the message says that weaponSlot is -1.

Accepted transitions are also worth a line. It gives the current state[3] and the new state, and it is printed before state[3] is overwritten, so the "from" value is correct. It includes the current health and notes the 20 mana taken from the player when the new state is 4. The addMana(-20) call already happens just above, so the note describes what really occurred.

Here is one concrete case. The companion has 8 health, is in state 2 and arrives at an enemy, so updateChase calls changeState(5). Today the method returns silently and the companion stays in state 2. With diagnostics on, it prints "Monster2 pet 3: refused state 2 -> 5: health 8 is 10 or less" once, assuming petId is 3. The game state is the same as before. Another case: with aggressive on and 40 health, the companion is in state 1 and changeState(4) is called while weaponSlot is -1. Today nothing happens. Now it prints "refused state 1 -> 4: no weapon buff (weaponSlot -1)", and no mana is taken, exactly as before.

For applyBuff I place the log before buffActive[buffId] is set, so the "already active" check reads the old value. The sibling log sits right after buffActive[other] is cleared and shows the helperSkillData[40 + other][6] amount being added to the player's stats[33]. For removeBuff the log likewise comes before buffActive[buffId] is cleared. For cloneTemplate the log runs just before the final return null and reports the key and templates.size(). In drawIcon a null result is reported before the dereference. It still fails as it does now, and I will reword the comment there so it stays true.

Several things stay the same: the arithmetic in applyBuff and removeBuff, the return values of cloneTemplate, every branch of changeState, and the order in which onStateUpdate and the stats[1] refresh run. With the switch off, the only runtime difference is a few boolean checks and one extra short assignment on each accepted transition. The new field is initialised to -1, so a freshly constructed instance, including one made by cloneTemplate or by the save loader, starts with nothing suppressed.

A test should pin down four things. With the switch on and stats[2] at 8, two consecutive changeState(5) calls print exactly one refusal and leave state[3] unchanged. A following accepted changeState(1) prints a transition line, after which a further changeState(5) prints again. applyBuff(2) called twice prints "already active" on the second call, while stats[27] still ends at 6. cloneTemplate with a key that no template has prints the key and returns null. With the switch off, nothing is printed on any of these paths.

@@ -74,6 +74,17 @@
     public byte mode;
     public static boolean aggressive = true;
     /**
+     * When true, changeState, applyBuff, removeBuff, cloneTemplate and drawIcon print what they
+     * do or refuse to System.out. Off by default, so nothing is printed unless a developer turns
+     * it on.
+     */
+    public static boolean debugLog = false;
+    /**
+     * The last state that changeState refused and reported, or -1. A refusal is printed only when
+     * it differs from this value, and any accepted change resets it.
+     */
+    private short lastRefusedState = -1;
+    /**
      * Parallel to buffLevel and indexed by buff id. For example, buff 14 has type 3 and level 2,
      * so applyBuff sets weaponSlot to 2 and updateCarry enters state 10.
      */
@@ -136,7 +147,35 @@
         statusFlags = (short) (statusFlags & (flag ^ 0xFFFFFFFF));
     }
 
+    /**
+     * Prints one diagnostic line. Callers check debugLog first so that no message is built when
+     * diagnostics are off.
+     */
+    private static final void debug(String message) {
+        System.out.println("Monster2 " + message);
+    }
+
+    private final void log(String message) {
+        debug("pet " + this.petId + ": " + message);
+    }
+
+    /**
+     * Reports a refused transition once, and stays quiet while the same state keeps being
+     * refused on following frames, so a handler that retries every frame prints one line.
+     */
+    private final void logRefusal(short newState, String reason) {
+        if (newState == this.lastRefusedState) {
+            return;
+        }
+        this.lastRefusedState = newState;
+        this.log("refused state " + this.state[3] + " -> " + newState + ": " + reason);
+    }
+
     public final void applyBuff(int buffId) {
+        if (debugLog) {
+            // An already active buff is applied again, so additive bonuses stack a second time.
+            this.log("apply buff " + buffId + " (type " + buffType[buffId] + ", level " + buffLevel[buffId] + (this.buffActive[buffId] ? ", already active" : "") + ")");
+        }
         this.buffActive[buffId] = true;
         // For a type whose stackableBuffs entry is false, turning on this buff turns off its
         // siblings and adds each sibling's itemStats value back to the player's stats[33].
@@ -144,6 +183,9 @@
             for (int other = 0; other < 22; ++other) {
                 if (buffType[other] != buffType[buffId] || other == buffId || !this.buffActive[other]) continue;
                 this.buffActive[other] = false;
+                if (debugLog) {
+                    this.log("buff " + other + " switched off by buff " + buffId + ", player stats[33] +" + DataTables.helperSkillData[40 + other][6]);
+                }
                 Game.player.stats[33] = (short) (Game.player.stats[33] + DataTables.helperSkillData[40 + other][6]);
             }
         }
@@ -215,6 +257,10 @@
      * not touch sibling buffs or the player's stats[33].
      */
     public final void removeBuff(int buffId) {
+        if (debugLog) {
+            // An inactive buff is removed anyway, so additive bonuses are subtracted regardless.
+            this.log("remove buff " + buffId + " (type " + buffType[buffId] + ", level " + buffLevel[buffId] + (this.buffActive[buffId] ? "" : ", was not active") + ")");
+        }
         this.buffActive[buffId] = false;
         int level = buffLevel[buffId];
         switch (buffType[buffId]) {
@@ -286,6 +332,9 @@
             System.arraycopy(template.state, 0, copy.state, 0, template.state.length);
             copy.init(copy.state);
             return copy;
+        }
+        if (debugLog) {
+            debug("cloneTemplate: no template with stats[17] == " + equipType + " among " + templates.size() + " templates");
         }
         return null;
     }
@@ -880,16 +929,26 @@
         // an enemy), 3, 16 and 17 are accepted. For example, state 5 is refused at 8 health.
         if (this.stats[2] <= 10 || !aggressive) {
             if (newState != 1 && (newState != 2 || this.targetKind == 1) && newState != 3 && newState != 16 && newState != 17) {
+                if (debugLog) {
+                    this.logRefusal(newState, (this.stats[2] <= 10 ? "health " + this.stats[2] + " is 10 or less" : "aggressive is off") + (newState == 2 ? " and the target is an enemy" : ""));
+                }
                 return;
             }
         }
         // Entering state 4 needs a weapon buff and takes 20 mana from the player each time.
         if (newState == 4) {
             if (this.weaponSlot == -1) {
+                if (debugLog) {
+                    this.logRefusal(newState, "no weapon buff (weaponSlot -1)");
+                }
                 return;
             }
             Game.player.addMana(-20);
         }
+        if (debugLog) {
+            this.log("state " + this.state[3] + " -> " + newState + ", health " + this.stats[2] + (newState == 4 ? ", player mana -20" : ""));
+        }
+        this.lastRefusedState = -1;
         this.requestedState = newState;
         this.previousState = this.state[3];
         this.lastState = this.state[3];
@@ -945,9 +1004,13 @@
     public static final void drawIcon(Graphics graphics, int actionId, short[] animState, int layout, int element) {
         short[] bounds = UiManager.getBounds(layout, element);
         // Builds a new clone on every call, and it needs a template whose stats[17] is 5 because
-        // the result is used without a null check. The icon is anchored at the bottom centre of
-        // the element's bounds.
+        // the result is used without a null check; a missing template is reported, when debugLog
+        // is on, just before that use fails. The icon is anchored at the bottom centre of the
+        // element's bounds.
         Monster2 pet = Monster2.cloneTemplate(5);
+        if (pet == null && debugLog) {
+            debug("drawIcon: no template with stats[17] == 5, action " + actionId + " cannot be drawn");
+        }
         pet.getAnimation().draw(graphics, actionId, animState, bounds[0] + bounds[2] / 2 - UiManager.offsetX, bounds[1] + bounds[3] - UiManager.offsetY, false);
     }
 }
